Resolution values are taken and reported without any sanity check. Setting a horizontal or vertical resolution of zero, a negative number, NaN or infinity writes that value into both the EXIF directory and the JFIF block. Saving with such a resolution in the params produces a file with meaningless density fields. The getters also pass through a zero or non-finite EXIF rational or JFIF density as the image's dpi, which breaks any layout arithmetic built on it. Invalid values should be refused with ArgumentOutOfRangeException, before anything is changed or written. When reading, unusable stored values should fall back the same way missing ones already do.

Today the resolution setters convert whatever double they receive. setHorizontalResolution creates an EXIF directory and a JFIF block if either is missing. It stores TypeUtil.toRational(value, 14) as the EXIF X resolution and TypeUtil.toRationalFraction(value, 14) as the JFIF X density, and it never looks at the value first. setVerticalResolution does the same for Y. A call like setHorizontalResolution(0) therefore leaves an EXIF directory with a zero rational and a JFIF block with unit 1 and a zero density. A negative value is stored as a negative rational. For NaN or infinity the result is whatever the conversion helpers make of it, probably garbage and possibly an exception from deep inside TypeUtil rather than at the caller.

The getters have the mirror-image weakness. getHorizontalResolution returns the EXIF X rational as a double whenever both EXIF resolutions are present. It does not check whether that double is usable. If EXIF is absent or lacks either resolution it returns the JFIF X density, again unchecked, and only when there is no JFIF block either does it fall back to 72. A file loaded from disk can carry a zero density. Then the image reports 0 dpi, and anything that divides by the resolution misbehaves. The fallback chain already exists for the "missing" case. It just doesn't treat "present but unusable" the same way.

saveImage has the third path. When jpegParams.getResolution() is not null, its horizontal and vertical values go into the EXIF directory, or into the JFIF block, created if missing, with no check at all. Worse, by the time those values are looked at, writeStartOfImage has already put the start marker into the stream. So any failure inside the conversion would leave a truncated stream behind.

The rule I want is simple: a resolution is usable only when it is finite and strictly greater than zero. I'll express that once, as a private static predicate next to setResolution. A companion method throws ArgumentOutOfRangeException with a parameter name when the predicate fails. ArgumentOutOfRangeException with a single name argument is already how this file reports bad inputs, both in the private constructor and in the pixel format factories. Reusing it keeps the failure style consistent, and I don't have to invent a message text.

For the setters I'll validate at the very top, before the synchronized block touches anything. That ordering matters. The setter otherwise creates missing EXIF and JFIF objects before writing the value, so a late check would still leave a fresh empty directory attached to the image. With the check first, a rejected call leaves the params exactly as they were. On a fresh JpegImage(100, 100), getExifData() is still null after setHorizontalResolution(-5) throws.

setResolution needs its own up-front check of both arguments. It calls the horizontal setter and then the vertical one. If only the individual setters validated, setResolution(300, -1) would store 300 in both EXIF and JFIF and then throw on the vertical half, leaving the image half-updated. Checking both first, with the names "horizontal" and "vertical", makes the pair all-or-nothing. The individual setters still check again, which is redundant on this path but harmless and cheap.

In saveImage I'll check both values of the params resolution before the JpegDataWriter is even constructed, so a rejected save writes no bytes to the caller's stream. I considered validating inside the existing resolution block, next to the conversions. That block runs after the start marker, though, and it also mutates the caller's EXIF directory. Failing there would be strictly worse. The parameter name I'll report is "jpegParams", since that is the argument carrying the bad data. StripSink passes the image's own params straight through. Images that went through the validated setters are unaffected, because those setters don't touch jpegParams.getResolution() at all.

For the getters, I'll keep the existing structure and only add the usability test. The EXIF branch still requires both X and Y to be present, since that pairing rule is deliberate and documented in the comment. It then reads the requested axis into a local and returns it only if usable. Otherwise control falls through to the JFIF branch, which does the same with the density, and finally to 72. The vertical getter mirrors this. Both comments describing the precedence have to be updated, since they would otherwise claim the raw value is returned.

The density getters return something that the current code already returns from a double method without a cast. Assigning it to a local double is therefore the same conversion that happens today, and no new type assumption creeps in. Likewise, Rational.toDouble() already feeds a double return directly.

An alternative would be to sanitise rather than reject in the setters, for example by clamping to 72 or ignoring the call. That would hide caller bugs. It would also make setResolution(0, 0) silently a no-op, which is surprising. Rejecting at the boundary and being lenient when reading untrusted stored data is the usual split. Stored data can come from any file, while a caller passing NaN is a programming error worth surfacing.

Concrete values: an image loaded with a JFIF header of density 0 and no EXIF currently reports getHorizontalResolution() == 0. With the new lines it reports 72. An image whose EXIF has X and Y both present but X evaluating to 0 currently reports 0. It will now report the JFIF X density if that is positive, else 72. setVerticalResolution(Double.NaN) currently writes through the converters. It will now throw ArgumentOutOfRangeException("value") with EXIF and JFIF untouched. setHorizontalResolution(300) behaves exactly as before.

Callers that pass sensible values see no difference. The loaders copy metadata objects rather than calling the resolution setters. getModifyDate, which a test checks against a parsed EXIF date, is not involved at all. The only observable changes are the new exceptions for invalid input and the different getter results for unusable stored values, and the task names both.

Tests should pin down several things. Each setter rejects 0, a negative value, NaN and both infinities, and leaves getExifData() and getJfifData() null on a fresh image. setResolution(300, -1) throws without changing the horizontal values. The getters return 72 for a JFIF density of zero with no EXIF, and fall from a zero EXIF rational to a positive JFIF density. saveImage with a params resolution of zero throws and leaves the target stream at length zero. A positive resolution such as 96 must still round-trip through both setters and getters unchanged.

@@ -256,14 +256,21 @@
 	@Override
 	public /* override */ double getHorizontalResolution() {
 		synchronized (syncRoot) {
-			// EXIF is used only when both X and Y resolutions are present; otherwise the JFIF
-			// density is returned, and 72 when neither exists.
+			// EXIF is used only when both X and Y resolutions are present and X is finite and above
+			// zero; otherwise the JFIF density is returned when it is finite and above zero, and 72
+			// when neither gives a usable value.
 			if ((this.getExifData() != null) && (this.getExifData().getXResolution() != null) && (this.getExifData().getYResolution() != null)) {
-				return this.getExifData().getXResolution().toDouble();
+				double exifValue = this.getExifData().getXResolution().toDouble();
+				if (isValidResolution(exifValue)) {
+					return exifValue;
+				}
 			}
 
 			if (this.getJfifData() != null) {
-				return this.getJfifData().getXDensity();
+				double density = this.getJfifData().getXDensity();
+				if (isValidResolution(density)) {
+					return density;
+				}
 			}
 
 			return 72;
@@ -275,6 +282,8 @@
 	 */
 	@Override
 	public /* override */ void setHorizontalResolution(double value) {
+		// Rejected before anything is created, so a bad value leaves EXIF and JFIF untouched.
+		checkResolution(value, "value");
 		synchronized (syncRoot) {
 			// A missing EXIF directory or JFIF block is created first, so after this call both
 			// carry the horizontal value.
@@ -337,14 +346,20 @@
 	@Override
 	public /* override */ double getVerticalResolution() {
 		synchronized (syncRoot) {
-			// Same precedence as the horizontal getter: EXIF needs both resolutions present, then
-			// JFIF, then 72.
+			// Same precedence as the horizontal getter: EXIF needs both resolutions present and a
+			// finite Y above zero, then a finite JFIF density above zero, then 72.
 			if ((this.getExifData() != null) && (this.getExifData().getXResolution() != null) && (this.getExifData().getYResolution() != null)) {
-				return this.getExifData().getYResolution().toDouble();
+				double exifValue = this.getExifData().getYResolution().toDouble();
+				if (isValidResolution(exifValue)) {
+					return exifValue;
+				}
 			}
 
 			if (this.getJfifData() != null) {
-				return this.getJfifData().getYDensity();
+				double density = this.getJfifData().getYDensity();
+				if (isValidResolution(density)) {
+					return density;
+				}
 			}
 
 			return 72;
@@ -357,6 +372,8 @@
 	 */
 	@Override
 	public /* override */ void setVerticalResolution(double value) {
+		// Rejected before anything is created, so a bad value leaves EXIF and JFIF untouched.
+		checkResolution(value, "value");
 		synchronized (syncRoot) {
 			// Mirrors setHorizontalResolution, filling the Y fields of EXIF and JFIF and creating
 			// either one when missing.
@@ -492,9 +509,31 @@
 
 	@Override
 	public /* override */ void setResolution(double horizontal, double vertical) {
+		// Both values are checked first, so an invalid vertical value does not leave the
+		// horizontal one already written.
+		checkResolution(horizontal, "horizontal");
+		checkResolution(vertical, "vertical");
 		// Each setter updates both EXIF and JFIF, so after this call both blocks carry both axes.
 		this.setHorizontalResolution(horizontal);
 		this.setVerticalResolution(vertical);
+	}
+
+	/**
+	 * Tells whether a resolution value can be stored or reported: it must be finite and greater
+	 * than zero.
+	 */
+	private static boolean isValidResolution(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value > 0);
+	}
+
+	/**
+	 * Throws ArgumentOutOfRangeException with the given parameter name when the resolution is
+	 * zero, negative, NaN or infinite.
+	 */
+	private static void checkResolution(double value, String paramName) {
+		if (!isValidResolution(value)) {
+			throw new ArgumentOutOfRangeException(paramName);
+		}
 	}
 
 	@Override
@@ -638,6 +677,12 @@
 	public static void saveImage(RasterImage2 image, ByteStream stream, JfifInfo jfif, TiffDirectory exif, XmpMetadata xmp, JpegParams jpegParams, IntRectangle frame) {
 		// Writes a whole JPEG: start marker, then JFIF, EXIF, XMP and comment segments where
 		// present, color-specific markers, the scan data and the end marker, in that order.
+		// An unusable resolution in the params is rejected before any byte reaches the stream.
+		if (jpegParams.getResolution() != null) {
+			checkResolution(jpegParams.getResolution().getHorizontal(), "jpegParams");
+			checkResolution(jpegParams.getResolution().getVertical(), "jpegParams");
+		}
+
 		JpegDataWriter writer = new JpegDataWriter(stream);
 		writeStartOfImage(writer);
 		// A resolution in the params is written into the EXIF directory when one is given, which
